The MVP fragment base loads a fragment's data only once, on its first start, and offers no supported way to load it again. Screens whose data goes stale, such as an arrears list after a payment made on another screen, have to call their load hook themselves, at any point in the lifecycle. That can happen while the presenter is detached and the request has no view to report to. Fragments and their host screens need a common way to ask for fresh data. It should run straight away while the fragment is started, and otherwise run once at the next start.

Today the base attaches the presenter in onStart and detaches it in onStop. Inside onStart it checks the private flag loaded. The first time that flag is false, so it sets it, calls loadData, and calls showLoading when loadData returns true. After that, loadData never runs again from the base. Every later start only re-attaches the presenter. The presenter's request helper hides the indicator when the request ends.

That works for screens that load once, but some screens plainly need more. A list of arrears or of bills to pay changes once the user pays from a follow-up screen. A feedback detail changes when a reply arrives. A subclass that wants fresh data can only call its own loadData and decide for itself whether to call showLoading. It also has no way to know whether the presenter is attached at that moment, because the base keeps no record of it. If it calls loadData while stopped, the request is probably started with no view behind it. The indicator may then never be hidden, or the result may be dropped. A host activity has the same problem when it wants to refresh a fragment it holds.

What I want is one public entry point on the base for requesting a reload. When the fragment is started, it runs the load at once, with the same indicator rule as the first load. When the fragment is stopped, it records the request and runs it at the next onStart, right after the presenter is attached again. It is public rather than protected so that a host screen can call it, and it keeps the same name on every fragment.

To know whether the fragment is started, I track it myself with a private attached flag. I set it just after presenter.attachView in onStart, and clear it in onStop just before presenter.detachView. I considered asking the fragment's lifecycle instead. But while the onStart callback is running, the lifecycle still reports CREATED, and it reports STARTED only after the callback returns. The flag follows exactly the window in which the presenter holds the view, and that window is what matters for a request.

The pending request is a second private flag. Several reload requests while stopped collapse into a single load at the next start, since the flag is simply true. A request made before the first start is ignored on purpose, because the first start loads anyway and a second load right after would be wasted. So the reload method returns early while loaded is still false.

With the pending flag, the check in onStart becomes "not yet loaded, or a reload is pending". Both cases then take the same path: mark loaded, clear pending, and run the load. I move the pair "call loadData, show the indicator when it returns true" into one private helper. The first load and every reload then follow the identical rule, and the indicator behaviour cannot drift between them.

Nothing changes for existing subclasses. loadData keeps its signature and stays abstract. A fragment that never asks for a reload sees exactly one call to loadData on its first start, as today. Subclasses that override onStop and call super still get the presenter detached, and the attached flag is cleared first. I don't touch onDestroy: it still hides the indicator and destroys the presenter. A reload requested after the last onStop, before onDestroy, only sets the pending flag, and no later start ever acts on it. That is correct for a fragment that is going away. The javadoc of loadData says it is "the first-load hook", which would become false, so I reword it to say the hook runs on the first start and on each reload. The class comment gets a sentence about reloads as well.

Two examples. First, a fragment is started and already loaded, and its host asks for a reload. Today there is no such request. With the change, attached is true, so loadData runs at once. If it returns true, showLoading is called on the host activity. Second, a fragment goes to the background and receives two reload requests. Today, even a hand-made call to loadData would run twice, with no presenter view attached. With the change, pending is set to true twice, nothing runs while stopped, and on the next onStart the presenter is attached first. Then loadData runs exactly once, and pending returns to false.

One edge case is a reload requested from inside loadData itself, while onStart is running. By then attached is already true and loaded is already set, so it runs a nested load. That is the caller's choice, and no flag gets stuck. A subclass that still calls loadData directly keeps working as before. It simply bypasses the deferral, which it can drop in favour of the new method.

A test should check several things. loadData runs once across several start and stop cycles when no reload is requested. A reload while started calls loadData immediately and shows the indicator only when loadData returns true. A reload before the first start does not lead to a second load. Several reloads while stopped give exactly one load on the next start, after attachView has been called. A reload after the last stop never calls loadData.

@@ -12,6 +12,10 @@
  * detached on every stop, so it sees the screen again each time it comes back. After the first
  * attach the base calls loadData once, and shows its loading indicator when that returns true;
  * the presenter's request helper hides it when the request ends.
+ * <p>
+ * A fragment or its host screen can ask for fresh data with {@link #reloadData()}. While the
+ * fragment is started the load runs at once; otherwise it waits for the next start, after the
+ * presenter has been attached again, and any number of requests made meanwhile load only once.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements BaseView {
 
@@ -26,9 +30,18 @@
 
     private boolean loaded;
 
+    /** Whether the presenter holds this view, that is between onStart and onStop. */
+    private boolean attached;
+
+    /** Whether a reload was asked for while stopped and waits for the next start. */
+    private boolean reloadPending;
+
     public abstract P createPresenter();
 
-    /** The first-load hook; returns whether the loading indicator should show. */
+    /**
+     * The load hook, called on the first start and on each reload; returns whether the loading
+     * indicator should show.
+     */
     public abstract boolean loadData();
 
     @Override
@@ -50,17 +63,18 @@
     public void onStart() {
         super.onStart();
         presenter.attachView(this);
-        if (!loaded) {
+        attached = true;
+        if (!loaded || reloadPending) {
             loaded = true;
-            if (loadData()) {
-                showLoading();
-            }
+            reloadPending = false;
+            runLoad();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        attached = false;
         presenter.detachView();
     }
 
@@ -69,6 +83,30 @@
         super.onDestroy();
         hideLoading();
         presenter.onDestroy();
+    }
+
+    /**
+     * Asks for the data to be loaded again. While the fragment is started this calls loadData at
+     * once; while it is stopped the request waits for the next start. A request before the first
+     * start is dropped, since the first start loads anyway.
+     */
+    public void reloadData() {
+        if (!loaded) {
+            return;
+        }
+        if (attached) {
+            reloadPending = false;
+            runLoad();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /** Runs the load hook and shows the loading indicator when it asks for it. */
+    private void runLoad() {
+        if (loadData()) {
+            showLoading();
+        }
     }
 
     /** Loading and a lost login are the host screen's. */
